In AuthMode APP, the local listener treats the first request that reaches it as the answer from the sign-in. A browser usually asks the local server for other things as well, such as /favicon.ico, or opens the bare callback address. Any such request fails the whole operation with "Sign-in failed: null", even when the real redirect carrying the code arrives a moment later.

Only the redirect itself, with a code or an error, should settle the sign-in. Other requests should get a 404 while the wait goes on. A failed sign-in should also report the provider's error_description when one is given.

In APP mode, receiveCode creates an HttpServer bound to the callback's host and port. It registers one handler under the callback path, or "/" when the path is empty, and waits on a CompletableFuture for up to Timeout seconds. The handler splits the raw query and picks one of two outcomes. If the query has a "code" key, it writes a 200 page and completes the future. In every other case it writes a 400 page and completes the future exceptionally with "Sign-in failed: " plus the "error" value.

The weakness is that the handler never checks whether the request is the sign-in redirect at all. An HttpServer context also serves requests for paths beneath its own, and the root context "/" serves all of them. With the default callback http://localhost:33333, the browser's request for /favicon.ico lands in this handler. It has no query, so the handler completes the future exceptionally with "Sign-in failed: null". The same happens if the callback page is reloaded without its query, or if something probes the port. The exceptional completion wins, because a later complete on a settled future does nothing. The real redirect then finds no listener, because execute has already thrown through ApiExceptions.wrap and server.stop(0) has run.

There is a second, smaller flaw in the ordering. The handler completes the future only after sendResponseHeaders, the body write and exchange.close. If the write fails, for example because the user has already closed the tab, the IOException leaves the lambda before code.complete runs. The code is lost and the caller waits the full Timeout, then gets "No sign-in reached ... in time." An exception there also skips exchange.close.

Take the default callback as an example. The browser sends GET /favicon.ico and then GET /?code=abc. Today the first request yields a 400 and a failed future, and the operation fails. After the fix, the first request gets a 404 and does not touch the future. The second request has path "/", which equals the registered path and carries a code, so the future completes with "abc" and that value is set as OAuthVerifier.

The fix is to settle the future only on a real callback hit. That means the request path equals the registered path, and the query carries a non-empty code or an error. I compute the path once, as StringUtil.ifEmpty(callback.getPath(), "/"), and use it both for createContext and for the comparison against exchange.getRequestURI().getPath(). That way the two can never disagree. Everything else is answered 404 with a short text and leaves the future alone, so the wait goes on until Timeout as before.

I considered keeping the exchange context the same and only ignoring requests whose query has no "code" and no "error". That alone would still accept a request such as /favicon.ico?code=..., which makes little sense. The path check is cheap and states the intent exactly. Registering a separate context for /favicon.ico would cover only one of the many things a browser may ask for.

An empty code ("code=") counts as no code. Today it would complete the future with an empty string, and the set helper then skips empty values, so the token request would go out without a verifier. A request with an empty code and no error now falls into the 404 branch. With "error=..." it fails as a sign-in error, which is what the provider meant.

For the error branch, I build the message from "error" and append "error_description" in parentheses when it is present and non-empty. The page and the ApiException carry the same text. For example, /?error=access_denied&error_description=User%20denied gives "Sign-in failed: access_denied (User denied)" where today it gives "Sign-in failed: access_denied". Without a description, the text stays exactly as now. The 400 status for errors and the 200 page text "Signed in; this window can be closed." also stay as they are.

I move the future's completion ahead of writing the response, and I wrap the whole handler body in try/finally so that exchange.close always runs. A failed write then no longer costs the code, and a failed write after an error report no longer hides that error. A second redirect after the future has settled still gets its page, and completing again does nothing, as before.

The query parsing moves into a small static helper so the handler stays readable. The helper now URL-decodes keys as well as values, so an encoded key still matches "code". It keeps the existing rule that a pair without "=" or with an empty key is skipped, and it still treats a null raw query as empty via StringUtil.valueOrDefault. A malformed percent sequence still throws from URLDecoder, as it does today. The finally block now closes the exchange in that case too.

Nothing outside receiveCode changes. execute, the REFRESH and Verifier paths, the timeout handling, the log line and the server.stop in finally are untouched. The class comment still holds, and I extend the comment on receiveCode to say which requests settle the sign-in and that others get a 404.

A test should start the listener on a free localhost port and send GET /favicon.ico and GET / without a query, expecting 404 for both. It should then send GET /?code=abc and expect "abc" as the result. A second case should send /?error=access_denied&error_description=x and expect the ApiException text "Sign-in failed: access_denied (x)". A third should send a callback with "code=" alone and expect a 404 and a still-pending wait.

@@ -74,7 +74,10 @@
   /**
    * AuthMode APP: the code comes back to this machine. A listener at the CallbackURL (by default
    * http://localhost:33333) waits up to Timeout seconds for the browser the sign-in sends there; the
-   * authorization URL is opened in the desktop browser, and logged for the user to open.
+   * authorization URL is opened in the desktop browser, and logged for the user to open. Only a request
+   * for the callback path itself that carries a code or an error settles the sign-in; anything else the
+   * browser asks the listener for (another path, or the path without either) is answered 404 and the
+   * wait goes on.
    */
   private static String receiveCode(RequestContext ctx, OAuthConnection oauth, SettingsMap in) throws ApiException {
     URI callback = URI.create(StringUtil.ifEmpty(in.get("CallbackURL"), "http://localhost:33333"));
@@ -82,24 +85,39 @@
     setUrlInputs(oauth, in);
     String url = oauth.getProperty(new ConfigProperty("OAuthAuthorizationURL"));
     CompletableFuture<String> code = new CompletableFuture<String>();
+    String path = StringUtil.ifEmpty(callback.getPath(), "/");
     HttpServer server;
     try {
       server = HttpServer.create(new InetSocketAddress(callback.getHost(), callback.getPort() < 0 ? 80 : callback.getPort()), 0);
     } catch (IOException e) {
       throw ApiExceptions.create("The callback {0} cannot be listened at: {1}", callback, e.getMessage());
     }
-    server.createContext(StringUtil.ifEmpty(callback.getPath(), "/"), exchange -> {
-      Map<String, String> query = new HashMap<String, String>();
-      for (String kv : StringUtil.valueOrDefault(exchange.getRequestURI().getRawQuery(), "").split("&")) {
-        int eq = kv.indexOf('=');
-        if (eq > 0) query.put(kv.substring(0, eq), URLDecoder.decode(kv.substring(eq + 1), StandardCharsets.UTF_8));
+    server.createContext(path, exchange -> {
+      try {
+        Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+        boolean hasCode = !StringUtil.isEmpty(query.get("code"));
+        boolean callbackHit = path.equals(exchange.getRequestURI().getPath())
+            && (hasCode || query.containsKey("error"));
+        String text;
+        int status;
+        if (!callbackHit) {
+          status = 404;
+          text = "Not the sign-in callback.";
+        } else if (hasCode) {
+          code.complete(query.get("code"));
+          status = 200;
+          text = "Signed in; this window can be closed.";
+        } else {
+          text = signInFailure(query);
+          code.completeExceptionally(new ApiException("oauth", text));
+          status = 400;
+        }
+        byte[] page = ByteUtil.toBytes(text);
+        exchange.sendResponseHeaders(status, page.length);
+        exchange.getResponseBody().write(page);
+      } finally {
+        exchange.close();
       }
-      byte[] page = ByteUtil.toBytes(query.containsKey("code") ? "Signed in; this window can be closed." : "Sign-in failed: " + query.get("error"));
-      exchange.sendResponseHeaders(query.containsKey("code") ? 200 : 400, page.length);
-      exchange.getResponseBody().write(page);
-      exchange.close();
-      if (query.containsKey("code")) code.complete(query.get("code"));
-      else code.completeExceptionally(new ApiException("oauth", "Sign-in failed: " + query.get("error")));
     });
     server.start();
     try {
@@ -120,6 +138,24 @@
     }
   }
 
+  private static Map<String, String> parseQuery(String rawQuery) {
+    Map<String, String> query = new HashMap<String, String>();
+    for (String kv : StringUtil.valueOrDefault(rawQuery, "").split("&")) {
+      int eq = kv.indexOf('=');
+      if (eq > 0) {
+        query.put(URLDecoder.decode(kv.substring(0, eq), StandardCharsets.UTF_8),
+            URLDecoder.decode(kv.substring(eq + 1), StandardCharsets.UTF_8));
+      }
+    }
+    return query;
+  }
+
+  private static String signInFailure(Map<String, String> query) {
+    String message = "Sign-in failed: " + query.get("error");
+    String description = query.get("error_description");
+    return StringUtil.isEmpty(description) ? message : message + " (" + description + ")";
+  }
+
   private static void set(OAuthConnection oauth, String name, String value) throws ConfigException {
     if (!StringUtil.isEmpty(value)) oauth.getProperty(new ConfigProperty(name, value));
   }
